Type lookups on the parameter cursor cannot walk through a mixed list. When the item at the cursor has another type, the lookup goes back to the start and leaves the cursor alone, so with ["a", 5, "b"] asking twice for a String gives "a" both times and "b" is not reached. Whoever creates a cursor should be able to ask for lookups that carry on forward past items of other types, moving the cursor along, and only then fall back to the start. Cursors created as today must behave exactly as now, and equality, hash and string form must still depend only on the items.

The lookup has two stages. If the item at the cursor matches, it is handed out and position goes up by one, unless it is already at the last index. If nothing is found there, the loop runs over the whole list from the start and takes the first item of the requested type. The comment above that loop says plainly that this second stage does not move the cursor.

The trouble comes from these two rules together. Once the cursor rests on an item of a different type, repeated lookups of one type keep landing in the second stage, and that stage always begins at index 0. It has no notion of what has already been handed out, so it gives the same early item again even when a later one of the same type is waiting.

Take ["a", 5, "b"] at position 0. Under the present lines the first String lookup gives "a" and position becomes 1. The second finds 5 at the cursor, falls through to the loop, gives "a" again and leaves position at 1. Every further String lookup does the same. Only an Int lookup, which matches 5 and moves position to 2, makes "b" reachable. With the forward search on, the first lookup is identical, but the second looks at index 2, gives "b" and sets position to 2.

I do not want to change this for everyone. The existing comment documents the ["a", 5] case, where looking up Int gives 5 and position stays 0, and some code probably relies on being able to ask for types in any order without disturbing the cursor. So the forward search has to be something the creator of the cursor asks for, and the documented example has to remain true for all others.

The obvious place for a switch would be another bit in the int argument of the constructor, since bit 0 is already read as a flag there. I decide against it. InstanceFactory calls new ParameterCursor(null, 3), which sets bit 1 as well as bit 0, although bit 1 means nothing today. Giving that bit a meaning would silently change that caller, and I would have to check what other callers pass before trusting any higher bit. A second constructor with a boolean avoids the question: an int literal cannot select it, so the call with 3 still resolves to the int constructor and still gets a fresh empty list.

The int constructor can then delegate to the new one, passing either a new list or the given one, with the forward search off. That leaves a single place where the fields are assigned. The mode goes into a final field called searchAhead, because switching it halfway through a series of lookups would make the results hard to reason about. The new constructor takes the list as given, just as the int constructor does when bit 0 is clear.

In findNext the forward search belongs between the two existing stages. It runs only when the cursor item did not match and searchAhead is true, starting at the index after position. On a hit it returns the item and moves the cursor just past it; on a miss it returns null and leaves the cursor alone, so the loop from the start still gets its turn. Keeping that last stage matters: for ["a", 5] an Int lookup in the new mode gives 5 and position becomes 1, and a String lookup after it still finds "a" from the start instead of coming back empty.

Both stages that move the cursor need the same clamp, so I put it in one small helper that sets position to the smaller of index + 1 and the last index. For a match at the cursor this equals the present rule: below the last index position goes up by one, and at the last index it stays. For a match further ahead, the present form of the check would not be enough, because a hit on the last item has to bring position up to that last index and not merely leave it where it was.

The clamp has a consequence worth accepting knowingly. After the last item has been handed out, the cursor still points at it, so a third String lookup on ["a", 5, "b"] gives "b" again. That is how the last item already behaves today, and the forward search does not promise that each item is used only once. Likewise, an item that has been skipped is passed over while a later match exists: asking for Int first on the same list moves position to 2, and a String lookup then gives "b" and not "a". That is what going forward in order means, and it is one more reason to keep the mode optional.

Equality and hash need no new logic. The header says they and the string form depend only on the items, and hashCode multiplies the hash of items by 31 and nothing else. The position, which also affects lookups, is already left out, so leaving the mode out is consistent. I extend the comment in hashCode to say so, because a new final field is just the sort of thing someone might later add there. The comment above the loop also needs adjusting, since its example holds only with the forward search off.

Tests should pin down both modes side by side. With the int constructor, two String lookups on ["a", 5, "b"] give "a" and "a" with position 1, and the ["a", 5] example keeps position 0. With the forward search on, the same lookups give "a" and "b" with position 2, a third gives "b" again, and an Int lookup afterwards still gives 5 from the start without moving the cursor. A type that is absent should give null and leave position unchanged in both modes, and two cursors over equal items in different modes should be equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Ordered parameter list with a cursor, looked up by Kotlin class; equality, hash and string form
- * depend only on the items.
+ * depend only on the items. A cursor can be created to search ahead, so that repeated lookups of
+ * one type walk forward through a list of mixed types.
  */
 package unnamed;
 
@@ -11,13 +12,19 @@
 public class ParameterCursor {
     public final List items;
     public int position;
+    // When true, a lookup that misses at the cursor tries the items after it before it falls back
+    // to the start of the list.
+    public final boolean searchAhead;
 
     public ParameterCursor(ArrayList arrayList, int i) {
-        // Bit 0 of i replaces the given list with a new empty one.
-        if ((i & 1) != 0) {
-            arrayList = new ArrayList();
-        }
+        // Bit 0 of i replaces the given list with a new empty one. The other bits are ignored, so
+        // searching ahead is always off here.
+        this((i & 1) != 0 ? new ArrayList() : arrayList, false);
+    }
+
+    public ParameterCursor(ArrayList arrayList, boolean searchAhead) {
         this.items = arrayList;
+        this.searchAhead = searchAhead;
     }
 
     public Object findNext(KClass type) {
@@ -43,15 +50,16 @@
             found = candidate;
         }
         if (found != null) {
-            int i = this.position;
-            if (i < list.size() - 1) {
-                this.position = i + 1;
-            }
+            moveAfter(this.position);
+        } else if (this.searchAhead) {
+            // For example, for ["a", 5, "b"] at position 1, looking up String returns "b" and
+            // position becomes 2.
+            found = findAhead(type);
         }
         if (found == null) {
             // Otherwise it returns the first matching item from the start without moving the
-            // cursor. For example, for ["a", 5] at position 0, looking up Int returns 5 and
-            // position stays 0.
+            // cursor. For example, for ["a", 5] at position 0 and without searchAhead, looking up
+            // Int returns 5 and position stays 0.
             for (Object item : (Iterable) list) {
                 if (type.isInstance(item)) {
                     match = item;
@@ -72,6 +80,25 @@
         return found;
     }
 
+    // Returns the first matching item after the cursor and moves the cursor past it. Without a
+    // match it returns null and the cursor stays where it is.
+    private Object findAhead(KClass type) {
+        List list = this.items;
+        for (int index = this.position + 1; index < list.size(); index++) {
+            Object item = list.get(index);
+            if (type.isInstance(item)) {
+                moveAfter(index);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Puts the cursor just past the given index, but never beyond the last one.
+    private void moveAfter(int index) {
+        this.position = Math.min(index + 1, this.items.size() - 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +115,8 @@
 
     @Override
     public final int hashCode() {
-        // Only items feed the hash, matching equals.
+        // Only items feed the hash, matching equals; position and searchAhead affect lookups
+        // only.
         return this.items.hashCode() * 31;
     }
 
